When lectures are reported in bulk, every lecture is stamped with the moment the request is built. A lecture finished offline on Saturday and sent on Monday is therefore recorded as Monday's progress. Callers that know when each lecture was watched need a way to send those times along in one bulk request. Existing bulk calls that pass only ids must keep working as they do today.

removeVideoLectures takes a List<Int> and turns each id into an OfflineVideoLectureKey whose second argument is a fresh Date(). That mapping sits inside the argument of BulkCreateVideoProgressInput, so the time is fixed there and a caller has no means of supplying another one. The key type is named for offline lectures, so its date is probably meant to say when the lecture was watched. For anything sent later than it was watched, the current time is the wrong value.

I want a second entry point, sendLecturesWatchedAt, that takes a Map<Int, Date> from lecture id to watch time. A map suits this better than two parallel lists, because an id cannot lose its date and cannot appear twice with conflicting dates. Both entry points only differ in how they build the keys, so the request and the handling of its outcome move into a private sendBulkProgress that accepts the finished key list. Copying the whole request block into the new function would leave two places to keep in step, including the long mutation hash.

I considered letting the constructor take a function that looks up dates, but that would hide the choice from the code that makes the call. RealmFactory builds this class with just a context for ApolloServiceType.APOLLO, and that construction stays valid because the constructor does not change. I also leave VideoLectureService2 alone, since a new member there would probably force changes on other implementers. The cost is that a caller holding only the interface type needs the concrete class to reach the new function.

Take ids 4 and 9, watched on Saturday at 10:00 and 11:00 and sent on Monday at 08:00. Today the only possible call is removeVideoLectures(listOf(4, 9)), which produces two keys dated about Monday 08:00. With sendLecturesWatchedAt and a map of those times, key 4 carries Saturday 10:00 and key 9 carries Saturday 11:00. The plain id call still gives both keys Monday's time, with Date() evaluated once per id as before. An empty list or an empty map still sends a request with an empty key list. Dates are passed on unchecked, so a future date goes out as given; whether the server accepts old or future dates still has to be checked.

The keys are now built before the try instead of inside it. That step only calls Date() and the key constructor, so I expect no failure there that would need translating into an app exception. The header comment describes the bulk path as built from a list of ids, so it has to mention the new function as well. A test should pin down that each map entry reaches its key with its own date, that removeVideoLectures still uses the current time, and that both functions throw VideoLectureException when the success flag is not true.

@@ -1,8 +1,9 @@
 /*
  * Sends video-progress mutations through the shared ApolloClientHolder and turns each outcome into
  * a value or one of two app exceptions. getLectureById sends a single-lecture
- * CreateVideoProgressMutation, and removeVideoLectures sends a BulkCreateVideoProgressMutation
- * built from a list of ids. Both check the reply the same way: a missing payload or a success flag
+ * CreateVideoProgressMutation. removeVideoLectures and sendLecturesWatchedAt each send a
+ * BulkCreateVideoProgressMutation, the first dating every id with the current time and the second
+ * with the time given for it. All check the reply the same way: a missing payload or a success flag
  * other than true throws VideoLectureException. Their catch blocks then let cancellation and
  * VideoLectureException through unchanged, wrap ApolloNetworkException in NetworkException with
  * its cause, and replace any other exception with a VideoLectureException that drops the cause.
@@ -84,21 +85,30 @@
     }
 
     override suspend fun removeVideoLectures(ids: List<Int>): Any {
+        // Date() is evaluated once per id while mapping, so every key gets its own current
+        // timestamp. For example, ids [4, 9] yield two keys whose times may differ slightly, and
+        // an empty list sends an empty key list.
+        return sendBulkProgress(ids.map { OfflineVideoLectureKey(it, Date()) })
+    }
+
+    /**
+     * Sends the progress of lectures that were watched earlier, for example while offline.
+     * [watchedAt] maps each lecture id to the time it was watched, which is sent unchanged.
+     */
+    suspend fun sendLecturesWatchedAt(watchedAt: Map<Int, Date>): Boolean {
+        return sendBulkProgress(watchedAt.map { (lectureId, date) ->
+            OfflineVideoLectureKey(lectureId, date)
+        })
+    }
+
+    private suspend fun sendBulkProgress(keys: List<OfflineVideoLectureKey>): Boolean {
         return try {
             val response = ApolloClientHolder.mutation(
                 "BulkCreateVideoProgressMutation",
                 "228a3aa7481dbf668f87a529ae3e5a357b9ea4628fcfc227093e5f78a98a062c"
             ).call(
                 BulkCreateVideoProgressMutation(
-                    BulkCreateVideoProgressInput(ids.map {
-                        // Date() is evaluated once per id while mapping, so every key gets its own
-                        // current timestamp. For example, ids [4, 9] yield two keys whose times
-                        // may differ slightly, and an empty list sends an empty key list.
-                        OfflineVideoLectureKey(
-                            it,
-                            Date()
-                        )
-                    }, Optional.Absent)
+                    BulkCreateVideoProgressInput(keys, Optional.Absent)
                 )
             ).execute()
             val data = response.data
